The render node helper can create a layer but cannot carry it to the screen. It can shift and stretch a layer only along the X axis, it can switch off clipping to bounds but never restore it, it cannot fade a layer or clip it to its outline, and it cannot fill a node with content or draw it, so shadows have no drawing support here. Make the helper cover all of that, including lift along Z and dropping recorded content. A failure while content is being drawn must not leave the node stuck recording, and raised layers must show their shadows. Existing methods must keep working as they do.

Today this class is a thin layer of static calls over the platform RenderNode, and it stops halfway. create returns a node named "graphicsLayer", and next to it are setters that forward one value each. None of the helpers gives that node any content or puts it on a canvas, so whoever uses the class probably has to reach past it to the platform type for the rest. That defeats the point of having one place for these calls.

The property setters have holes of their own. The translation helper forwards to setTranslationX and has no partner for Y or Z, and setScaleX has no partner for Y. Say a layer should sit at 10 across and 24 down. Under the present lines the 10 reaches the node and the 24 has no way in, so the node keeps a vertical translation of 0. With the new lines, setTranslationY hands 24 to the node and both values hold. The same goes for a scale of 2 in both directions, which at the moment can only stretch the layer sideways.

Clipping is the most awkward case, because clearClipToBounds passes false and there is no route back. A fresh platform node clips to its bounds by default, so one call to the helper changes true to false for as long as the node is used only through this class. I want enableClipToBounds beside it, passing true, so a layer can change its mind. An outline can be handed over as well, but nothing here asks the node to clip to it, so I add an enabling and a clearing call for that too. I follow the enable and clear wording rather than a single method with a boolean, since the neighbouring helpers already put the choice in the name.

For content I prefer one method that takes a callback over two methods that mirror beginRecording and endRecording. The pair would be closer to the plain forwarding style, but it leaves each caller to remember the finally block. If a draw routine throws between the two calls, the node stays in its recording state and the platform refuses the next beginRecording with an IllegalStateException. With record, the end call sits in a finally, so the exception still reaches the caller and the node can be recorded again. What was drawn before the failure remains as the node's content, and I accept that: the caller learns of the failure and can record afresh or call discardContent.

beginRecording stays outside the try on purpose. If somebody records into a node that is already being recorded, that call throws before the inner try is entered, so the inner call does not end a recording it never started. The outer call then ends its own recording on the way out. The canvas takes its size from the node, so the position should be set before recording; a node that still measures 0 by 0 and clips to its bounds shows nothing, which is correct platform behaviour and not something to patch over here.

Drawing needs more than a forward to drawRenderNode. The class offers setElevation, but a canvas starts with Z support off, and in that state the platform paints no shadow for an elevated node. A node with elevation 8 and translation Z 0 has a height of 8, so draw switches Z on, draws the node and switches Z off again, and the shadow can appear if the outline allows one. With elevation 4 and translation Z of -6 the height is -2, so draw leaves Z alone and simply draws the node. Checking the sum matters, because the elevation alone would give the wrong answer in that second case.

There is a limit to this. disableZ turns Z support off no matter who turned it on, so a caller that draws several raised layers inside its own Z section would lose that section after the first one. Canvas offers no way to ask for the current state, so I put a short comment on the method and leave such callers to use the canvas directly. A software canvas is also still rejected by the platform when it is asked to draw a render node, and I let that exception through, since a silent skip would hide a missing layer.

Fading is a plain forward of the value to setAlpha, where 1 is opaque and 0 is fully transparent. I do not clamp or check it, in line with the other float setters. Everything here is an addition: no existing method changes its signature or its body, so present callers get what they get now. The only new dependencies are the platform Canvas and the standard Consumer, and Consumer has been on Android for longer than the public RenderNode class, so it does not raise the required platform level.

The tests worth having need a real or simulated platform. One should record with a callback that throws, check that the same exception comes out, and then record a second time successfully. Another should pass a canvas that notes its calls and check that heights of 8, 0 and -2 switch Z on only for the first, with the off call after the node is drawn. A third can set vertical translation, vertical scale, alpha and both kinds of clipping and read them back from the node, including bounds clipping going from true to false and to true again.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+import java.util.function.Consumer;
 
 public abstract class RenderNodeCompat {
     public static void setElevation(RenderNode renderNode, float f) {
@@ -11,6 +13,14 @@
 
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     public static void setRotationY(RenderNode renderNode, float f) {
@@ -23,6 +33,36 @@
 
     public static RenderNode create() {
         return new RenderNode("graphicsLayer");
+    }
+
+    public static void record(RenderNode renderNode, Consumer<Canvas> content) {
+        Canvas canvas = renderNode.beginRecording();
+        try {
+            content.accept(canvas);
+        } finally {
+            renderNode.endRecording();
+        }
+    }
+
+    public static void discardContent(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
+    // Shadows are only rendered while Z is enabled on the canvas. Z is off again after a
+    // raised node is drawn, so do not call this inside a Z section of the caller's own.
+    public static void draw(RenderNode renderNode, Canvas canvas) {
+        boolean raised = renderNode.getElevation() + renderNode.getTranslationZ() > 0.0f;
+        if (raised) {
+            canvas.enableZ();
+        }
+        canvas.drawRenderNode(renderNode);
+        if (raised) {
+            canvas.disableZ();
+        }
+    }
+
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
     }
 
     public static void setScaleX(RenderNode renderNode, float f) {
@@ -39,6 +79,18 @@
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
+    }
+
+    public static void enableClipToOutline(RenderNode renderNode) {
+        renderNode.setClipToOutline(true);
+    }
+
+    public static void clearClipToOutline(RenderNode renderNode) {
+        renderNode.setClipToOutline(false);
+    }
+
+    public static void setAlpha(RenderNode renderNode, float f) {
+        renderNode.setAlpha(f);
     }
 
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
@@ -81,6 +133,10 @@
         renderNode.setCameraDistance(f);
     }
 
+    public static void enableClipToBounds(RenderNode renderNode) {
+        renderNode.setClipToBounds(true);
+    }
+
     public static void clearClipToBounds(RenderNode renderNode) {
         renderNode.setClipToBounds(false);
     }
